When encryption or decryption of a file fails partway, for example because reading the input throws or the cipher cannot be finished, the output file is left holding a truncated result. It is still stamped with the input's modified time, so it looks finished. Any earlier good output at that path has already been overwritten. The output should change only when a complete result exists. A failed run should leave whatever was there before untouched and leave no half-written file behind. It should also be safe to write the result over the input file itself.

Today crypt opens the input and then creates the output with O2Utility.createFile. It copies the input's modified time onto the output straight away and then wraps the output in a CipherOutputStream opened on that same path. FileOutputStream truncates the target when it opens, so from that point any earlier content of the output is gone. The copy loop then pushes 16 KiB chunks through the cipher. The finally block flushes and closes the writer and copies the timestamp once more.

The weakness is that the finally block runs the same way whether the copy finished or threw halfway. Say the input is 40,000 bytes and reading it fails after the first chunk. The writer is still flushed and closed, the cipher's last block is written, and setLastModified stamps the output with the input's time. The output now holds the encryption of roughly the first 16,384 bytes, or the decryption of them, and it carries the input's exact timestamp. Whoever decides later whether the output is current, probably by comparing those times, has no way to tell it apart from a good result. The earlier output that the run meant to replace was destroyed when FileOutputStream opened.

There is a quieter case too. If a caller passes the same file as input and output, the FileInputStream is open but has not read anything yet when createFile and FileOutputStream truncate the file. The reader then reads nothing, the loop ends at once, and the file ends up with only what the cipher emits for empty input. The original content is lost.

The fix I want is the usual one for this: write to a sibling file and move it onto the output only once the cipher stream has closed cleanly. The partial file sits in the output's directory and is named after the output plus a fixed suffix, ".part". That keeps the final renameTo within one directory and one file system, so it is a rename and not a copy. I resolve the output to its absolute form first so that a bare file name still has a parent directory. The one createFile call moves to the partial file, so directory creation, which createFile probably handles, still happens for the right place.

The alternative the code itself hints at is to keep writing to the output and delete it in the finally block when something fails. That would stop a stale, falsely stamped file from surviving. It would not bring back the earlier good output, which the truncation has already thrown away, and it would not fix the same-file case. Holding the complete result aside until the end solves all three, so I prefer it.

The control flow needs a success flag. Right now closing the writer lives only in the finally block, so a failure in close and a failure in the loop look alike and the code has no record of whether the stream actually finished. I move flush and close into the try, right after the loop, then clear writer and set completed. A failure while the cipher writes its final block therefore throws before completed is set and counts as a failed run, which is correct, because the file is incomplete.

In the finally block, writer is now non-null only when an exception is already propagating. Closing it there is still needed to release the file handle. But if close fails too, that second failure must not mask the first, so I catch and ignore that IOException. That is a change from today: at present a throwing close in the finally replaces whatever the loop threw. Closing the reader stays where it was. Around it I put one more finally level that deletes the partial file whenever completed is false, so the cleanup happens even if closing the reader throws.

After the finally block, and so only when nothing was thrown, a new helper moves the partial file into place. On Android's file systems renameTo replaces an existing target. It can refuse elsewhere, though, so when the first rename fails I delete the existing output and try once more. If that also fails, the partial file is removed and an IOException naming both paths is thrown. crypt already declares IOException, so encrypt and decrypt keep the same signatures. The timestamp is copied once, after the output has its final name. The early setLastModified before writing has no purpose anymore and goes away.

The else branch that returns for an unknown mode still exists. With the flag it now deletes the partial file on the way out, and it no longer leaves an empty output behind. crypt is private and only ever called with ENCRYPT_MODE or DECRYPT_MODE, so nothing reaches that branch in practice. The application builds one O2Cryptor around its security manager and hands it out through getCryptor. Callers use encrypt, decrypt, getEncryptor and getDecryptor with the same signatures as before. getEncryptor and getDecryptor still write straight to the file they are given, because a caller using them controls the stream and its lifetime itself.

Examples under the new lines: the same 40,000-byte input failing after the first chunk now leaves the old output byte for byte as it was, and no ".part" file. Encrypting notes.txt onto itself reads the whole original first, because the writes go to notes.txt.part. The reader is closed before the rename replaces notes.txt with the full ciphertext, stamped with the original's modified time. A ".part" file left behind by a killed process is simply truncated and rewritten by the next run.

One edge remains. If closing the reader throws after the writer closed cleanly, completed is already true, so the partial file is kept and the rename is skipped. The output is untouched and the leftover partial file is overwritten on the next attempt. Closing a FileInputStream hardly ever fails, so I accept that rather than complicate the ordering further. The class comment and the comment about interrupted runs describe the old stamping and overwrite behaviour, so both are rewritten to match.

A test should check that a forced failure partway, such as an input stream that throws on its second read or a decrypt of deliberately truncated ciphertext, leaves a pre-existing output identical and no sibling partial file. It should check that a successful run leaves no partial file and gives the output the input's modified time, within the file system's time granularity. It should also check that encrypting a file onto itself and then decrypting it onto itself returns the original bytes.

@@ -1,10 +1,11 @@
 /*
  * Streams a file through an AES cipher stream to encrypt or decrypt it into another file, using
- * the key and IV held by the O2SecurityManager. crypt opens the input, creates the output and
- * wraps it in the CipherOutputStream from getCryptor. It then copies the input in 16 KiB chunks.
- * The output's modified time is set to the input's both before writing and again after the writer
- * is closed, because closing writes the final bytes. getEncryptor and getDecryptor are public, so
- * callers can also write through the cipher directly.
+ * the key and IV held by the O2SecurityManager. crypt opens the input, creates a partial file next
+ * to the output and wraps it in the CipherOutputStream from getCryptor. It then copies the input
+ * in 16 KiB chunks. Only after the cipher stream is closed, which writes the final bytes, is the
+ * partial file renamed onto the output and given the input's modified time; a failed run deletes
+ * the partial file and leaves any earlier output as it was. getEncryptor and getDecryptor are
+ * public, so callers can also write through the cipher directly.
  */
 package com.melvinor.android.client.security;
 
@@ -31,6 +32,9 @@
 
 public class O2Cryptor {
 
+	/** Appended to the output's name for the file that is written before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	protected O2SecurityManager pinLockManager;
 
 	public O2Cryptor(O2SecurityManager pinLockManager) {
@@ -48,18 +52,21 @@
 	private void crypt(File inputFile, File outputFile, int mode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		BufferedInputStream reader = null;
 		BufferedOutputStream writer = null;
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			byte[] buffer = new byte[16*1024];
 			long bytesRead = 0;
-			// The input is opened first, so a missing input leaves an existing output as it is. An
-			// existing output, such as one left by an interrupted run, is written anew.
+			// The input is opened first, so a missing input leaves an existing output as it is.
+			// Everything is written to a partial file, so the output is only ever replaced by a
+			// complete result. A partial file left by a killed process is written anew.
 			reader = new BufferedInputStream(new FileInputStream(inputFile));
-			O2Utility.createFile(outputFile);
-			outputFile.setLastModified(inputFile.lastModified());
+			partialFile = getPartialFile(outputFile);
+			O2Utility.createFile(partialFile);
 			if(mode == Cipher.ENCRYPT_MODE) {
-				writer = new BufferedOutputStream(getEncryptor(outputFile));
+				writer = new BufferedOutputStream(getEncryptor(partialFile));
 			} else if(mode == Cipher.DECRYPT_MODE) {
-				writer = new BufferedOutputStream(getDecryptor(outputFile));
+				writer = new BufferedOutputStream(getDecryptor(partialFile));
 			} else {
 				return;
 			}
@@ -68,22 +75,60 @@
 			while((bytesRead = reader.read(buffer)) > 0) {
 				writer.write(buffer, 0, (int) bytesRead);
 			}
+			// Closing the CipherOutputStream finishes the cipher and writes its last block, so a
+			// failure while doing so still counts as a failed run.
+			writer.flush();
+			writer.close();
+			writer = null;
+			completed = true;
 		} finally {
 			try {
 				if(writer != null) {
-					// Closing the CipherOutputStream finishes the cipher and writes its last
-					// block, so the timestamp is copied only after that. The nested finally closes
-					// the reader even if closing the writer throws.
-					writer.flush();
-					writer.close();
-					outputFile.setLastModified(inputFile.lastModified());
+					// Only reached while a failure is already being thrown, so a second failure
+					// while closing must not replace it.
+					try {
+						writer.close();
+					} catch(IOException closeFailure) {
+						// The original failure is the one the caller needs to see.
+					}
 				}
 			} finally {
-				if(reader != null) {
-					reader.close();
+				try {
+					if(reader != null) {
+						reader.close();
+					}
+				} finally {
+					// An unfinished partial file is deleted even if closing the reader throws.
+					if(partialFile != null && !completed) {
+						partialFile.delete();
+					}
 				}
 			}
 		}
+		moveIntoPlace(partialFile, outputFile, inputFile.lastModified());
+	}
+	
+	/**
+	 * The partial file sits in the output's directory, so the final rename stays on one file system.
+	 */
+	private File getPartialFile(File outputFile) {
+		File absoluteOutput = outputFile.getAbsoluteFile();
+		return new File(absoluteOutput.getParentFile(), absoluteOutput.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Replaces the output with the finished partial file and copies the input's modified time onto
+	 * it. renameTo may refuse to replace an existing file, so the old output is then deleted and the
+	 * rename tried once more; if that fails too the partial file is removed and an IOException thrown.
+	 */
+	private void moveIntoPlace(File partialFile, File outputFile, long lastModified) throws IOException {
+		if(!partialFile.renameTo(outputFile)) {
+			if((outputFile.exists() && !outputFile.delete()) || !partialFile.renameTo(outputFile)) {
+				partialFile.delete();
+				throw new IOException("Could not move " + partialFile.getPath() + " to " + outputFile.getPath());
+			}
+		}
+		outputFile.setLastModified(lastModified);
 	}
 	
 	public OutputStream getEncryptor(File file) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, FileNotFoundException {
